When logging in fails, the screen only shows a short toast, and nothing reaches logcat. The cancelled-read handlers in both login chains drop the DatabaseError after their toast. The announcement listener's cancel handler is empty. A failed SonGiris write is ignored before Main2Activity opens. The offline branch leaves no trace either.

The wanted outcome is that every rejection, cancelled read, failed write and missing network is logged under one tag. Each entry should give the step and the database path involved, plus the error's code, message and details where there is an error. Passwords must never appear in the log. Toasts, navigation and stored data stay exactly as they are.

Today the only feedback this screen gives is a toast. When one of the single-value reads in a login chain is cancelled, the onCancelled handler shows a fixed text such as "Hata İsminiz Öğrenilemedi." or "Hata Sicil No alınamadı." and discards the DatabaseError it receives. The code, message and details that explain why the read failed are gone, and the handler does not name the path either. The announcement listener's onCancelled is an empty method, so a failure there leaves no trace at all.

The SonGiris completion listener is the clearest gap. Its comment says outright that the callback runs whether or not databaseError is set and that the error is not examined. A rejected write to kisiler/e<number>/SonGiris is therefore invisible, and the user still moves on to Main2Activity. That navigation behaviour is intended and I keep it. I only want the failure written down.

The rejection branches have the same problem. "Şifre Yanlış", "Sicil No Yanlış" and "Bu sicil numarasına ait kayıt bulunamadı!" appear for a moment and vanish. Without reproducing the failure on a device, nobody can tell which check rejected which node. The offline branch sets the announcement text to "Duyuru Alınamadı!" and shows the closing dialog, but also logs nothing.

I want one tag for this activity, the standard android.util.Log calls, and two small private helpers. The first helper builds the user path in exactly the form the chains already use: "kisiler/e" + Esicilno + "/" + leaf. The second logs a DatabaseError together with a step name and a path, including getCode(), getMessage(), getDetails() and toException() as the throwable so a stack trace comes along. All of these are members of the Firebase class the file already imports, so the only new import is Log.

Centralising the formatting in a helper matters here because the same three onCancelled handlers and the same completion listener exist twice, once in the automatic chain and once in the button chain. Writing the message text inline eight times would let the two paths drift apart. I also considered passing the DatabaseReference and logging its toString(). That prints the full database URL, which I do not want in logcat, and the path string the code already builds carries the information that matters.

The alternative the code itself suggests is to put the detail into the toasts. I reject it. The toast texts are user-facing Turkish messages, and the task is to change none of them. Toasts also disappear and cannot be collected afterwards.

Passwords need care. The rejection logs name the node and the kind of mismatch, for example "password does not match". They never include Gsifre or Esifre. For a sicilno mismatch I do log the stored Gsicilno, because that is the number the user types and not a secret. Seeing a stored value that differs from the key the record sits under is exactly what someone debugging the data needs. The success log names only "e" + Esicilno. I use Log.w for rejections, Log.e for database errors through the helper, and Log.i for a successful login, so a filter on level separates normal use from failures.

Both chains read Esicilno from the field at the time the callback runs. The button handler assigns Esicilno before starting the reads, and the automatic path assigns it just before building its references. The path in each log line is therefore the path of the attempt that produced it, unless a second attempt starts while the first is still in flight. In that case the fields are shared anyway, and the existing comparisons suffer the same race. I do not try to change that here.

The completion listener gets an explicit null check on databaseError before calling the helper. On success Firebase passes null, and the helper would otherwise dereference it. On failure the error is logged and the code falls through to the same Intent construction as before, with the same three extras and the same startActivity call. The comment saying the error is not examined becomes false, so I rewrite it to say that a failed write is logged and navigation still goes ahead.

The announcement listener's empty onCancelled gets a single helper call with the step "Announcement read" and the path "duyuru". The text view is left alone, so the fallback behaviour of the onDataChange branch is unchanged. A one-line comment says that the reason goes only to the log. The offline branch gets a warning just before the text is set, saying that there is no active network and that only closing the app is offered. That matches what the dialog built right below it does.

Take the number 12345 typed with a wrong password, where kisiler/e12345/sicilno holds "12345" and sifre holds something else. Today the user sees "Şifre Yanlış" and logcat shows nothing. Afterwards the user sees the same toast, and logcat gains a warning under the activity's tag: "Login rejected at kisiler/e12345/sifre: password does not match". If the same number had no record, the warning would instead read "Login rejected: no record at kisiler/e12345/sicilno".

Now take a read of kisiler/e12345/isim that the database rules refuse. Today the toast "Hata İsminiz Öğrenilemedi." appears and the reason is lost. Afterwards an error entry reads "Login isim read failed at kisiler/e12345/isim", followed by the permission-denied code, its message, whatever details the error carries, and the exception's stack trace. The automatic chain produces the same entries with "Automatic login" in place of "Login", so the two paths can be told apart.

Some edge cases remain. If the sifre node is missing while sicilno matches, the existing Gsifre.equals(Esifre) call would throw before any rejection log runs. I leave that comparison as it is, because the task is diagnostics and not a change in login behaviour. The onCancelled handlers also still leave the progress bar visible, exactly as now. Nothing written to SharedPreferences or to the database changes, and neither do the keys or the SonGiris value format. Nothing callers rely on changes either: other screens build Intents to MainActivity and expect it to start as before, and both still work.

A test should pin down a few things. In the offline case, the shadow log should hold a warning under the activity's tag, and the dialog and text behaviour should be unchanged. Rejection messages must never contain the typed password. A cancelled announcement read must produce an error entry naming "duyuru". The existing expectations about which activity starts next must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,30 @@
      * reset on each button press.
      */
     String zaman;
+
+    /**
+     * Tag for the login, announcement and connectivity messages written to logcat. The toasts
+     * only name the step that went wrong; the log keeps the path and the database error behind it.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Builds the database path of one leaf under the current user node, in the same form the
+     * login chains read and write, for example kisiler/e12345/sifre.
+     */
+    private String userPath(String leaf) {
+        return "kisiler/e" + Esicilno + "/" + leaf;
+    }
+
+    /**
+     * Logs a cancelled read or a failed write with the step, the path and the code, message and
+     * details carried by the DatabaseError. Passwords are never part of the message.
+     */
+    private void logDatabaseError(String step, String path, DatabaseError databaseError) {
+        Log.e(TAG, step + " failed at " + path + ": code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage()
+                + ", details=" + databaseError.getDetails(), databaseError.toException());
+    }
 
 
     /**
@@ -175,10 +200,15 @@
                                                     // Main2Activity opens only from the completion
                                                     // callback, after the SonGiris write has finished.
                                                     // The callback runs whether or not databaseError is
-                                                    // set, and the error is not examined.
+                                                    // set; a failed write is logged and navigation
+                                                    // still goes ahead.
                                                     DFsongiris.setValue(zaman, new DatabaseReference.CompletionListener() {
                                                         @Override
                                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                            if (databaseError != null) {
+                                                                logDatabaseError("Automatic login SonGiris write", userPath("SonGiris"), databaseError);
+                                                            }
+                                                            Log.i(TAG, "Automatic login succeeded for e" + Esicilno + ", opening Main2Activity");
                                                             // The three extras are read back through
                                                             // getIntent().getExtras() by screens such as the
                                                             // Tarife fragment.
@@ -191,20 +221,24 @@
                                                     });
                                                 } else {
                                                     prograssbar.setVisibility(View.GONE);
+                                                    Log.w(TAG, "Automatic login rejected at " + userPath("sifre") + ": password does not match");
                                                     Toast.makeText(getApplicationContext(), "Şifre Yanlış", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 prograssbar.setVisibility(View.GONE);
+                                                Log.w(TAG, "Automatic login rejected at " + userPath("sicilno") + ": stored value " + Gsicilno + " does not match");
                                                 Toast.makeText(getApplicationContext(), "Sicil No Yanlış", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             prograssbar.setVisibility(View.GONE);
+                                            Log.w(TAG, "Automatic login rejected: no record at " + userPath("sicilno"));
                                             Toast.makeText(getApplicationContext(), "Bu sicil numarasına ait kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        logDatabaseError("Automatic login isim read", userPath("isim"), databaseError);
                                         Toast.makeText(getApplicationContext(), "Hata İsminiz Öğrenilemedi.", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -213,6 +247,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                logDatabaseError("Automatic login sifre read", userPath("sifre"), databaseError);
                                 Toast.makeText(getApplicationContext(), "Hata Şifre Yanlış", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -220,6 +255,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        logDatabaseError("Automatic login sicilno read", userPath("sicilno"), databaseError);
                         Toast.makeText(getApplicationContext(), "Hata Sicil No alınamadı.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -244,7 +280,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The announcement text is left as it is; the reason only goes to the log.
+                        logDatabaseError("Announcement read", "duyuru", databaseError);
                     }
                 });
 
@@ -292,10 +329,15 @@
                                                             editor.commit();
                                                             prograssbar.setVisibility(View.GONE);
                                                             // As in the automatic path, navigation waits for the
-                                                            // SonGiris write to complete.
+                                                            // SonGiris write to complete, and a failed write is
+                                                            // logged before navigation goes ahead.
                                                             DFsongiris.setValue(zaman, new DatabaseReference.CompletionListener() {
                                                                 @Override
                                                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                    if (databaseError != null) {
+                                                                        logDatabaseError("Login SonGiris write", userPath("SonGiris"), databaseError);
+                                                                    }
+                                                                    Log.i(TAG, "Login succeeded for e" + Esicilno + ", opening Main2Activity");
                                                                     Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
                                                                     intent.putExtra("Gsicilno", Gsicilno);
                                                                     intent.putExtra("Gsifre", Gsifre);
@@ -305,20 +347,24 @@
                                                             });
                                                         } else {
                                                             prograssbar.setVisibility(View.GONE);
+                                                            Log.w(TAG, "Login rejected at " + userPath("sifre") + ": password does not match");
                                                             Toast.makeText(getApplicationContext(), "Şifre Yanlış", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else {
                                                         prograssbar.setVisibility(View.GONE);
+                                                        Log.w(TAG, "Login rejected at " + userPath("sicilno") + ": stored value " + Gsicilno + " does not match");
                                                         Toast.makeText(getApplicationContext(), "Sicil No Yanlış", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
                                                     prograssbar.setVisibility(View.GONE);
+                                                    Log.w(TAG, "Login rejected: no record at " + userPath("sicilno"));
                                                     Toast.makeText(getApplicationContext(), "Bu sicil numarasına ait kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
+                                                logDatabaseError("Login isim read", userPath("isim"), databaseError);
                                                 Toast.makeText(getApplicationContext(), "Hata İsminiz Öğrenilemedi.", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -327,6 +373,7 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        logDatabaseError("Login sifre read", userPath("sifre"), databaseError);
                                         Toast.makeText(getApplicationContext(), "Hata Şifre Yanlış", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -334,6 +381,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                logDatabaseError("Login sicilno read", userPath("sicilno"), databaseError);
                                 Toast.makeText(getApplicationContext(), "Hata Sicil No alınamadı.", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -345,6 +393,7 @@
         } else {
             // Offline, no button listener is installed, so login is impossible. The non-cancelable
             // dialog leaves closing the activity as the only action.
+            Log.w(TAG, "No active network; login is disabled and only closing the app is offered");
             txtduyurugiris.setText("Duyuru Alınamadı!");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("İnternet Yok! Giriş Yapamazsınız").setCancelable(false).setPositiveButton("Uygulamayı Kapat",
